The fence batching test is one long sequence against a fake fence that always reports completion. Nothing checks what a deferred fence answers when the real wait runs out, or how handles behave across separate batches or when only some are closed before the flush. The later counts also depend on everything earlier in the sequence. Please cover these situations as separate cases that each start from zero. The tests also replace the batcher's static hooks and never put them back, and a failed check can leave the entity pass open. No test should leave such state behind, and every existing check should stay.

The fence test does three jobs in one method. It shows that two deferred handles share a real fence, then that waiting on an unflushed batch flushes it, and then that a batch whose handles were all closed needs no fence. All three use the same list of fences and the same flush counter, so each later number is only right if everything before it went as planned.

The clearest example is the last assertion, which expects `made.size()` to be 2. That 2 is one fence from the shared pair plus one from the handle called `early`, and the closed batch should contribute nothing. The message speaks of a batch needing no fence, yet the number next to it is two. If an earlier check fails, this part never runs at all.

The more serious gap is in `CountingFence`. Its `awaitCompletion` increments `waits` and returns true whatever happens. A real fence can answer false when the timeout passes before the GPU is done, and that answer is the whole point of the return value. With the present fake, a batcher that marks a batch as signalled after any wait, without looking at the result, passes every check.

Concretely, take two handles in one flushed batch. Today the first wait gives true, the second gives true and `waits` is 1, and a batcher that ignores the fence's answer gives the same three values. With a fence that is not finished, I expect false from the first handle, false from the second, and `waits` at 2. Once the fence is complete, the next wait gives true and `waits` becomes 3, and a further wait by the other handle gives true without raising it. The faulty batcher already fails at the first or second answer.

To express that, the fake only needs a `complete` flag, true by default so the existing cases mean what they meant before. The test switches it on the fence it fetched from `made` after the flush. I considered a second fake class that always fails, but it could not turn from unfinished to finished, and that transition is what proves the batch is not stuck in either state.

The second gap is the border between batches. The present sequence does create a handle after a flush, but it never has two flushed batches alive together. I want a case with one handle before a flush and one after it, both flushed, so there are two fences. Waiting on the earlier one must leave the later fence at 0 waits, and closing the later handle must leave the earlier fence open.

I only check the direction from the earlier batch to the later one. A batcher could reasonably conclude that a finished later fence means the earlier one is finished too, since GPU work is probably submitted in order. I do not want a test to forbid that, so the case waits on the earlier handle first and says nothing about the reverse inference.

The third gap is a batch that is partly closed before it is flushed. Today that batch is either fully live or fully closed. With two handles and one closed early, the flush must still make one fence for the survivor. Closing the dead handle again after the flush is the interesting step: if that were counted, the fence would be released while a live handle still needs it. So I expect 0 closes there, and 1 only after the live handle is closed.

The wait on an unflushed batch becomes its own case, with a second handle beside `early`. The flush counter must read 1, one fence must exist, and the second handle must get true without another wait or another flush. The present code also never closes `early`; the separate case closes both handles and checks that the fence goes with them. The case of a fully closed batch then expects 0 fences, which says directly what its message claims.

In the sharing case I also pin that waiting on an already flushed batch does not reach `glFlush`. The present total of 1 after the whole sequence implies this, but only indirectly. Once the sequence is split, that implication would be lost, so the case states it as an explicit 0.

All of these cases need the counters, so the setup moves out of the single test and runs before each one. JUnit creates a new instance per test method by default, so plain fields for the list and the counter start empty every time. No resetting by hand is needed, and the one-element array that let a lambda count goes away.

The hooks are static fields of `FenceBatcher`, and today they keep pointing at the counters after the test is over. Anything later in the same JVM that uses the batcher would get fake fences. I read both hooks into locals before replacing them and keep a `Runnable` that writes them back. Using `var` there means the test does not have to name the hook types, which I would otherwise have to check. A restore at the end of each test body would be skipped by a failed assertion, so it belongs in an after-each method.

The entity cull test has the same weakness. `EntityCullLerp.end()` is an ordinary statement after an assertion, so a failure there leaves the partial tick set for whatever runs next. Calling `end()` after each test closes that. For the cull test itself this is a second call, which should be harmless, because the comment beside it says that `end` just sets the partial tick to NaN. I also add a check that a moved entity gets its own box back once the pass is over, since the cleanup relies on exactly that effect.

One remaining leak would be a handle left in an unflushed batch when a case fails, because the next case could then share that batch. I keep every stretch from the first `defer()` to the flush free of assertions, so a failed check cannot stop a test there. The only assertion around an unflushed batch is the wait that flushes it. The comment at the top also has to say that the hooks are replaced for each test and put back afterwards, because it currently describes one test doing the replacing.

@@ -1,9 +1,10 @@
 /*
  * Covers FenceBatcher, BatchOrder, AnimatedSpriteOrder, DeadParticleIterator, EntityCullLerp and
  * FullCubeShape with small hand-built inputs. FenceBatcher is driven through its static factory
- * and glFlush hooks. The test replaces those hooks with counters to see how many real fences are
- * made, waited on, closed and flushed. EntityCullLerp reads a system property once when it loads,
- * so the property is set in a BeforeAll before this class's tests run.
+ * and glFlush hooks. Counters stand in for those hooks during each test, to see how many real
+ * fences are made, waited on, closed and flushed, and the hooks are put back afterwards.
+ * EntityCullLerp reads a system property once when it loads, so the property is set in a BeforeAll
+ * before this class's tests run.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -32,11 +33,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Batching and ordering helpers of the render passes, and the entity cull box. */
 class RenderBatchHelpersTest {
+    /** The real fences made during the running test, oldest first. */
+    private final List<CountingFence> made = new ArrayList<>();
+    /** How often the running test reached glFlush. */
+    private int flushes;
+    /** Puts back the FenceBatcher hooks that were in place before the test. */
+    private Runnable restoreHooks;
+
     @BeforeAll
     static void withoutTheBoxAccessor() {
         // Read once when EntityCullLerp loads: here the in-place box accessor is not applied.
@@ -45,14 +55,16 @@
 
     /** A fence that counts how it is used. */
     private static final class CountingFence implements GpuFence {
+        /** What a wait reports: false stands for a wait that ran out. */
+        boolean complete = true;
         int waits, closes;
 
         /**
-         * Reports completion at once, so a wait never blocks.
+         * Answers at once with {@link #complete}, so a wait never blocks.
          */
         public boolean awaitCompletion(long timeout) {
             waits++;
-            return true;
+            return complete;
         }
 
         public void close() {
@@ -60,16 +72,31 @@
         }
     }
 
-    @Test
-    void deferredFencesShareOneRealFence() {
-        List<CountingFence> made = new ArrayList<>();
-        int[] flushes = {0};
+    @BeforeEach
+    void countRealFences() {
+        var factory = FenceBatcher.factory;
+        var glFlush = FenceBatcher.glFlush;
+        restoreHooks = () -> {
+            FenceBatcher.factory = factory;
+            FenceBatcher.glFlush = glFlush;
+        };
         FenceBatcher.factory = () -> {
             CountingFence fence = new CountingFence();
             made.add(fence);
             return fence;
         };
-        FenceBatcher.glFlush = () -> flushes[0]++;
+        FenceBatcher.glFlush = () -> flushes++;
+    }
+
+    @AfterEach
+    void leaveNoSharedState() {
+        restoreHooks.run();
+        // A failed check can stop a test inside the entity pass.
+        EntityCullLerp.end();
+    }
+
+    @Test
+    void deferredFencesShareOneRealFence() {
         // Two deferred handles are created before any flush.
         GpuFence first = FenceBatcher.defer(), second = FenceBatcher.defer();
         FenceBatcher.flush();
@@ -80,21 +107,85 @@
         // without calling the fence.
         assertTrue(second.awaitCompletion(0));
         assertEquals(1, made.get(0).waits, "a signalled batch is not waited on again");
+        assertEquals(0, flushes, "waiting on a flushed batch needs no glFlush");
         first.close();
         assertEquals(0, made.get(0).closes);
         second.close();
         // Closing the same handle a second time is not counted again.
         second.close();
         assertEquals(1, made.get(0).closes, "closed with its last handle, once");
-        // This handle's batch has not been flushed yet.
-        GpuFence early = FenceBatcher.defer();
+    }
+
+    @Test
+    void anUnfinishedFenceIsWaitedOnAgain() {
+        GpuFence first = FenceBatcher.defer(), second = FenceBatcher.defer();
+        FenceBatcher.flush();
+        CountingFence fence = made.get(0);
+        fence.complete = false;
+        // A wait that ran out signals nothing, so each handle still has to ask the fence.
+        assertFalse(first.awaitCompletion(0));
+        assertFalse(second.awaitCompletion(0));
+        assertEquals(2, fence.waits, "a batch that is not signalled is waited on again");
+        fence.complete = true;
+        assertTrue(second.awaitCompletion(0));
+        assertTrue(first.awaitCompletion(0));
+        assertEquals(3, fence.waits, "the first wait that succeeds is the last one");
+        first.close();
+        second.close();
+    }
+
+    @Test
+    void everyFlushEndsItsBatch() {
+        GpuFence before = FenceBatcher.defer();
+        FenceBatcher.flush();
+        GpuFence after = FenceBatcher.defer();
+        FenceBatcher.flush();
+        assertEquals(2, made.size(), "a handle made after a flush belongs to a new batch");
+        assertTrue(before.awaitCompletion(0));
+        assertEquals(0, made.get(1).waits, "the earlier batch says nothing about the later one");
+        assertTrue(after.awaitCompletion(0));
+        assertEquals(1, made.get(1).waits);
+        after.close();
+        assertEquals(1, made.get(1).closes);
+        assertEquals(0, made.get(0).closes, "the earlier batch still has its handle");
+        before.close();
+        assertEquals(1, made.get(0).closes);
+    }
+
+    @Test
+    void aLiveHandleKeepsTheFenceOfItsBatch() {
+        GpuFence dropped = FenceBatcher.defer(), live = FenceBatcher.defer();
+        dropped.close();
+        FenceBatcher.flush();
+        assertEquals(1, made.size(), "one live handle is enough for a fence");
+        // Closing the dropped handle again must not release the fence under the live one.
+        dropped.close();
+        assertEquals(0, made.get(0).closes);
+        assertTrue(live.awaitCompletion(0));
+        live.close();
+        assertEquals(1, made.get(0).closes);
+    }
+
+    @Test
+    void waitingOnAnUnflushedBatchFlushesIt() {
+        // The batch of these handles has not been flushed yet.
+        GpuFence early = FenceBatcher.defer(), sibling = FenceBatcher.defer();
         assertTrue(early.awaitCompletion(0));
-        assertEquals(1, flushes[0], "waiting on an unflushed batch flushes it");
-        // A handle closed before the flush leaves its batch with no live handles, so the flush
-        // makes no third fence.
+        assertTrue(sibling.awaitCompletion(0));
+        assertEquals(1, flushes, "waiting on an unflushed batch flushes it");
+        assertEquals(1, made.size());
+        assertEquals(1, made.get(0).waits);
+        early.close();
+        sibling.close();
+        assertEquals(1, made.get(0).closes);
+    }
+
+    @Test
+    void aBatchWithoutLiveHandlesMakesNoFence() {
+        // A handle closed before the flush leaves its batch with no live handles.
         FenceBatcher.defer().close();
         FenceBatcher.flush();
-        assertEquals(2, made.size(), "a batch whose handles were all closed needs no fence");
+        assertEquals(0, made.size(), "a batch whose handles were all closed needs no fence");
     }
 
     @Test
@@ -178,6 +269,9 @@
         EntityCullLerp.end();
         // end marks the pass as over by setting partialTick to NaN.
         assertTrue(Float.isNaN(EntityCullLerp.partialTick));
+        // The entity counts as moved again, but with the pass over its box is not interpolated.
+        entity.xOld = 0;
+        assertSame(box, EntityCullLerp.lerp(entity, box), "after the entity pass");
     }
 
     @Test
